When a user has refused a permission and the system will no longer ask for it, the activity gets the same answer as for an ordinary refusal. It cannot tell that asking again is pointless, so the user stays stuck with a feature that never works. Screens should be able to opt in to a separate answer for this case, given in place of the ordinary refusal and naming the permissions that can no longer be asked for. They should also have a simple way to send the user to the app's system settings page. Screens that do not opt in must see no change.

The result handler currently sorts the answer into two outcomes. It collects every permission whose grant result is missing or is not PERMISSION_GRANTED into one denied list, then calls onGranted if there is at least one result and nothing was denied, and onDenied otherwise. A refusal that the user may reverse at the next prompt and a refusal the system has made final both end in the same onDenied call with the same kind of array.

That matters because the two cases need different responses from a screen. After an ordinary refusal it is reasonable to explain and ask again later. Once the system has stopped prompting, another request simply comes back refused without a dialog, and the only remaining route is the app's page in system settings. Nothing in the callback tells the activity which situation it is in, and the helper offers no way to open that page.

The platform already gives the signal I need. Straight after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. The timing is important: before any request has been made it also returns false, so it would be misleading as a check ahead of the prompt. The result handler is the right place to ask, since a real answer has just arrived there and the helper already holds the activity.

The obvious route would be a third method on PermissionCallback, but that breaks every existing implementer. DynamicStateActivity passes an anonymous PermissionCallback, and it would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A small interface extending PermissionCallback avoids the question: a screen that wants the distinction implements BlockedPermissionCallback, and the existing requestPermissions signature accepts it as it is. The handler tests for the type and otherwise falls through to onDenied with the full denied list.

I want each result to lead to one callback, so onBlocked replaces onDenied instead of following it. Calling both would invite two competing messages on the same screen. For a mixed refusal, onBlocked receives only the permissions that can no longer be asked for, because those are the ones the user must change in settings; the others can still be prompted for next time. The interface comment has to say this plainly, since an implementer might otherwise expect the whole denied list.

Take a request for CAMERA answered with PERMISSION_DENIED, where the rationale check returns false. Today the callback gets onDenied with CAMERA. With the new handling, a BlockedPermissionCallback gets onBlocked with CAMERA, while a plain PermissionCallback still gets onDenied with CAMERA. If CAMERA and RECORD_AUDIO are both refused and only CAMERA is final, the opted-in screen gets onBlocked with CAMERA alone, and a plain one gets onDenied with both. If the rationale check returns true for everything refused, both kinds of callback get onDenied as before.

An interrupted request needs care. It can arrive with empty arrays, which today leads to onDenied with an empty array, and that stays so because nothing is marked blocked. A permission without a matching grant result counts as denied, but it has not really been answered, so I only consider it blocked when its index lies within grantResults. The signal is also not perfect: a permission forbidden by device policy or absent from the manifest looks the same, and some platform versions may report false when a prompt is merely dismissed. Wording such as "cannot be asked for again" is therefore safer than claiming the user ticked a box.

For the settings page, openAppSettings starts the standard application details screen for the activity's own package. It returns no result, so the screen has to check the permission again when the user comes back, and the comment should say so. Tests should pin down the single blocked refusal for both callback types, the mixed refusal, the refusal that can be asked again, and the empty result. One more should check the action and package URI of the started intent.

@@ -1,7 +1,10 @@
 package com.ralvitec.assess.common.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -19,6 +22,18 @@
         void onGranted(String... permissions);
 
         void onDenied(String... permissions);
+    }
+
+    /**
+     * A callback that also wants to know when asking again is pointless, for example to offer
+     * {@link #openAppSettings()} to the user.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when at least one refused permission cannot be asked for
+         * again. Gets only those permissions, not the ones that may still be asked for.
+         */
+        void onBlocked(String... permissions);
     }
 
     private static final int REQUEST_CODE = 0x5e;
@@ -54,18 +69,36 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
+    /**
+     * Opens the page of this app in the system settings, where the user can grant a blocked
+     * permission by hand. No result comes back, so check the permission again on return.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Without a result the request was interrupted, which says nothing about asking again.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (grantResults.length > 0 && denied.isEmpty()) {
             callback.onGranted(permissions);
+        } else if (!blocked.isEmpty() && callback instanceof BlockedPermissionCallback) {
+            ((BlockedPermissionCallback) callback).onBlocked(blocked.toArray(new String[blocked.size()]));
         } else {
             callback.onDenied(denied.toArray(new String[denied.size()]));
         }
